Each TaskDispatcher behaviour is chosen by a bare integer: 19 and 20 in apply, 25 to 27 in create. Callers have to write new TaskDispatcher(19) and remember what the number means, and nothing in the class ties those numbers to their meaning. The apply switch also carries the whole SQLite cursor loop and the message encoding inline, which makes it hard to read. Callers should be able to pick each behaviour by a public name, and apply should read as a plain dispatch. Every existing id, result and exception must stay exactly as it is today.

Today the class selects its behaviour from the `id` field in two switches. In apply, `case 19` takes an SQLiteDatabase, runs a DISTINCT join of transport_contexts and events, and builds one context per row. `case 20` casts to n2_2 and returns UTF-8 bytes. The default branch casts to f0_2 and returns `toByteArray()`. In create, `case 25`, `case 26` and `case 27` go to `TransportRegistrar.c`, `.b` and `.a`. Every other id builds a DefaultUserAgentPublisher.

The weak spot is that the numbers mean nothing outside this file. Tests and the event store's callers write `new TaskDispatcher(19)` and `new TaskDispatcher(20)`. A reader cannot tell from the call site that 19 means "load contexts with events". A caller who mistypes 21 for 20 gets no error when the object is built. It only gets a ClassCastException later, when the default branch casts to f0_2. Named public constants fix the naming side of this. Because the constants are compile-time `static final int` values, they also stay usable as case labels.

Apply has a second problem: its size. The id 19 branch holds a try/finally with a cursor loop, three column reads, a null check and a Base64 decode, all nested inside a switch case. The actual dispatch is spread over about thirty lines. I want apply to show three short arms, each a cast followed by a call, with the work in private static methods. The method for id 19 keeps the query and the try/finally that closes the cursor. A separate method turns the current cursor row into a built context, so each concern is readable on its own.

I considered replacing the int with an enum. That would break every caller that passes a plain int. The tests use 0 and 1 for the default branch, and `new TaskDispatcher(1).create(container)` has to keep producing a publisher. The `id` field is public and final, and other code may read it. So the constructor and field stay as they are, and the constants are simply aliases for the numbers already in use. `new TaskDispatcher(TaskDispatcher.LOAD_CONTEXTS_WITH_EVENTS)` and `new TaskDispatcher(19)` build identical objects.

I also considered making unknown ids fail in the constructor. That would change behaviour the tests rely on: ids 0 and 1 reach the default branch in create, and id 0 also in apply. So I keep the default branches exactly as they are and only correct the comment that names 19 and 20, so that it refers to the constants.

The order of failures has to stay the same, because tests assert exceptions. In the current id 20 arm, the cast `(n2_2) obj` is the first thing that happens. If I cast at the call site, `encodeMessageUtf8((n2_2) obj)`, a wrong argument still throws ClassCastException before any other work. That is what `assertThrows(ClassCastException.class, () -> new TaskDispatcher(20).apply(metric))` expects. Inside the helper, the order stays the same too: `Charset.forName("UTF-8")`, then `instance.getClass()` on `u7.a_2.b`, then `r7.a_2.a.d(message)`. The comment about the NullPointerException from getClass stays valid, and I keep it.

The same reasoning applies to id 19. The cast `(SQLiteDatabase) obj` stays at the call site, so a non-database argument still fails before rawQuery. The SQL string is copied unchanged, including the column order. The row reader still uses positions 1, 2 and 3 for backend_name, priority and extras, because the SELECT order has not changed. The comments explaining those positions, the `v4.Priority.fromValue` conversion and the null-extras rule move into the row reader with the code they describe.

The row reader returns Object because the list is raw and I only know that `builder.c()` yields the built context. Declaring a more specific return type would rest on an assumption about l4.TransportContext's builder that I do not need. The list method returns ArrayList. Apply returns it as Object, so callers see the same runtime type as before. `assertEquals(List.of(ctx2), store.k(new TaskDispatcher(19)))` still compares a list of contexts.

In create, only the case labels and the comment above them change, to `REGISTRAR_C`, `REGISTRAR_B` and `REGISTRAR_A` with values 25, 26 and 27. I name them after the factory method each one calls rather than guessing at what those factories produce. The comment above that switch names ids 25 to 27, and I reword it to refer to the constants. The default branch with the double-checked creation of the shared `z8.c_2` stays as it is. The sharing it provides is what `assertSame(publisher.b, ...)` checks across ids 0 and 1, and that logic is not part of this problem.

The constants sit right after the `id` field, each with a one-line doc comment saying which method it affects. Ids 19 and 20 only matter to apply, and 25 to 27 only to create. That split is easy to get wrong when reading the two switches separately, so stating it on the constant helps. I also extend the class doc comment to say that the dedicated ids are published as constants and any other id takes each method's default branch.

Two examples show that nothing changes. Take `new TaskDispatcher(20).apply(new q7.n2_2("1.0", "app", 4))`. Today the switch matches 20, casts, and returns `r7.a_2.a.d(message).getBytes(UTF-8)`. With the new lines, the switch matches `ENCODE_MESSAGE_UTF8`, whose value is 20. It casts the same argument and returns the same bytes from the helper. Now take `new TaskDispatcher(0).apply("x")`. In both versions 0 matches neither 19 nor 20, the default branch casts "x" to f0_2, and the result is a ClassCastException.

For id 19, consider a database where one context has three events and another has none. The query's inner join drops the context without events, and DISTINCT collapses the three rows of the first context into one. So both before and after the result is a one-element list, built by the same builder calls. The cursor is closed in the finally block whether or not reading a row throws.

Nothing else in the program needs to change. Every existing `new TaskDispatcher(n)` call compiles and behaves as before, and the interfaces s4.f_2, i4.Transformer and h7.ComponentFactory still see the same two public methods. The helpers are private static methods that use no instance state, so they do not widen the class's surface. The new public constants are the only addition callers can see.

A test should pin the constant values to the numbers already in use: 19, 20, 25, 26 and 27. Then a later renumbering cannot silently break stored or external callers that still pass literals. It should also check that `new TaskDispatcher(TaskDispatcher.LOAD_CONTEXTS_WITH_EVENTS)` gives the event store the same list as `new TaskDispatcher(19)`. The existing ClassCastException cases for ids 20 and 0 should keep passing unchanged. One more case worth adding is a row whose extras column is null, to confirm the moved row reader still leaves extras null instead of decoding it.

@@ -31,7 +31,8 @@
 
 /**
  * One class serves several callback interfaces; the id given at construction picks the branch that
- * apply and create run.
+ * apply and create run. The ids with a dedicated branch are published as constants below; any
+ * other id takes the default branch of each method.
  */
 public final class TaskDispatcher implements s4.f_2, i4.Transformer, h7.ComponentFactory {
     /**
@@ -39,6 +40,21 @@
      * create.
      */
     public final int id;
+
+    /** apply: lists the transport contexts that still have events in an SQLite database. */
+    public static final int LOAD_CONTEXTS_WITH_EVENTS = 19;
+
+    /** apply: encodes a q7.n2_2 message as UTF-8 bytes. */
+    public static final int ENCODE_MESSAGE_UTF8 = 20;
+
+    /** create: delegates to TransportRegistrar.c. */
+    public static final int REGISTRAR_C = 25;
+
+    /** create: delegates to TransportRegistrar.b. */
+    public static final int REGISTRAR_B = 26;
+
+    /** create: delegates to TransportRegistrar.a. */
+    public static final int REGISTRAR_A = 27;
 
     public TaskDispatcher(int i) {
         this.id = i;
@@ -70,55 +86,70 @@
     @Override
     public Object apply(Object obj) {
         switch (this.id) {
-            case 19:
-                // Reads every transport context that still has pending events
-                Cursor query = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // The finally block closes the cursor whether the loop finishes or throws.
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        f6.TransportContextBuilder builder = l4.TransportContext.builder();
-                        // Columns are read by position in SELECT order: 1 is backend_name, 2 is
-                        // priority and 3 is extras.
-                        builder.p(query.getString(1));
-                        // The stored integer is turned back into a Priority through fromValue.
-                        builder.d = v4.Priority.fromValue(query.getInt(2));
-                        String string = query.getString(3);
-                        // A null extras column stays null instead of being decoded; Base64.DEFAULT
-                        // selects the default Base64 alphabet.
-                        builder.c = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                        // Each row adds one built context; DISTINCT in the query keeps a context
-                        // with many events from appearing twice.
-                        arrayList.add(builder.c());
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            case 20:
-                n2_2 message = (n2_2) obj;
-                u7.a_2 instance = u7.a_2.b;
-                Charset forName = Charset.forName("UTF-8");
-                // getClass throws NullPointerException when u7.a_2.b is null.
-                instance.getClass();
-                // The message is first encoded to a string and then turned into UTF-8 bytes.
-                String encoded = r7.a_2.a.d(message);
-                return encoded.getBytes(forName);
+            case LOAD_CONTEXTS_WITH_EVENTS:
+                return loadContextsWithEvents((SQLiteDatabase) obj);
+            case ENCODE_MESSAGE_UTF8:
+                return encodeMessageUtf8((n2_2) obj);
             default:
-                // Any id other than 19 or 20 expects an f0_2 argument.
+                // Any id other than LOAD_CONTEXTS_WITH_EVENTS or ENCODE_MESSAGE_UTF8 expects an
+                // f0_2 argument.
                 return ((f0_2) obj).toByteArray();
         }
+    }
+
+    /**
+     * Reads every transport context that still has pending events. The finally block closes the
+     * cursor whether the loop finishes or throws.
+     */
+    private static ArrayList loadContextsWithEvents(SQLiteDatabase db) {
+        Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (query.moveToNext()) {
+                // Each row adds one built context; DISTINCT in the query keeps a context with
+                // many events from appearing twice.
+                arrayList.add(readContext(query));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+        }
+    }
+
+    private static Object readContext(Cursor query) {
+        f6.TransportContextBuilder builder = l4.TransportContext.builder();
+        // Columns are read by position in SELECT order: 1 is backend_name, 2 is priority and 3
+        // is extras.
+        builder.p(query.getString(1));
+        // The stored integer is turned back into a Priority through fromValue.
+        builder.d = v4.Priority.fromValue(query.getInt(2));
+        String string = query.getString(3);
+        // A null extras column stays null instead of being decoded; Base64.DEFAULT selects the
+        // default Base64 alphabet.
+        builder.c = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+        return builder.c();
+    }
+
+    private static byte[] encodeMessageUtf8(n2_2 message) {
+        u7.a_2 instance = u7.a_2.b;
+        Charset forName = Charset.forName("UTF-8");
+        // getClass throws NullPointerException when u7.a_2.b is null.
+        instance.getClass();
+        // The message is first encoded to a string and then turned into UTF-8 bytes.
+        String encoded = r7.a_2.a.d(message);
+        return encoded.getBytes(forName);
     }
 
     @Override
     public Object create(ComponentContainer container) {
         switch (this.id) {
-            // Ids 25 to 27 go to registrar factories; every other id builds the user-agent publisher.
-            case 25:
+            // The REGISTRAR_ ids go to registrar factories; every other id builds the user-agent
+            // publisher.
+            case REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 26:
+            case REGISTRAR_B:
                 return TransportRegistrar.b(container);
-            case 27:
+            case REGISTRAR_A:
                 return TransportRegistrar.a(container);
             default:
                 // Collects every LibraryVersion that is registered unqualified in the container.
